The location tracker always stores a salesman's position at most once every 30 seconds. That gap is fixed in the code. Whoever starts the service has no way to ask for a slower or faster rhythm, for example to save battery and upload traffic on long routes, or to get a denser trail during a delivery run. The gap should be settable when the service is started. Starts that ask for nothing should keep today's 30 seconds. Absurdly small requests should not make the device store and upload a row for nearly every fix.

Today the listener gates every fix with `now - mLastRecordTime < RECORD_INTERVAL_MS`, and that constant is `30 * 1000`. Nothing in the service can change it. `onStartCommand` never looks at the intent. It checks role and login status, creates the single `LocationClient` once and returns `START_STICKY`. Every caller therefore gets the same 30 000 ms rhythm, and so the same rate of `record` calls and `UploadService` requests, because an upload is asked for after each stored row.

The natural way in is the intent that already reaches `onStartCommand` on every `startService`. The comment there says each later start passes through again. So a second start with a different wish can change the gap of a running service without touching the client. I want an optional long extra, read only when the intent is non-null. A plain start without the extra must not reset a gap chosen earlier, so a missing extra, or a value of 0 or below, leaves the current gap alone. The default for `getLongExtra` is 0, which falls under that rule.

A system property, a preference or a constructor-time setting would also be possible. The intent is what this code already receives, though, and it needs no storage format. I also want to avoid reconfiguring the Baidu client itself. The gate in the listener is what decides what gets stored, so the wanted interval belongs there. The client options stay exactly as they are.

The gap becomes an instance field, `mRecordIntervalMs`, initialised to `RECORD_INTERVAL_MS`. I keep that constant's name and value and only reword its comment as the default. The listener compares against the field instead of the constant. Because the comparison is still against `mLastRecordTime`, a changed gap takes effect on the very next fix. Shortening it from 30 000 to 10 000 ms lets a fix 12 s after the last stored one through. Lengthening it holds the next fix back longer, and nothing has to be reset.

Requests below a floor get raised to it. I pick 5 000 ms as `MIN_RECORD_INTERVAL_MS`. A caller passing 1 000 then gets 5 000, because `Math.max(requested, MIN_RECORD_INTERVAL_MS)` prevents a row plus an upload request on almost every callback. There is no upper clamp. A very long gap only means fewer rows, which is harmless.

Here is an example with fixes arriving 0 s, 31 s and 61 s after the first one. Under the present lines all three are stored: 31 000 ≥ 30 000, and 61 000 − 31 000 = 30 000 is not below 30 000. With the extra set to 60 000, the fix at 0 s is stored. The one at 31 s gives 31 000 < 60 000 and is skipped. The one at 61 s gives 61 000 ≥ 60 000 and is stored. With no extra at all the result is the same as today, because the field starts at 30 000.

The restart case deserves care. After the system kills the service, `START_STICKY` brings it back and `onStartCommand` gets a null intent. The new instance's field is back at `RECORD_INTERVAL_MS`, so a chosen gap does not survive a kill. I accept that rather than switch to redelivering intents, which would change restart behaviour. The comment at the return statement currently says the intent is not read, and that becomes false, so I reword it to describe the null intent and the fallback to the default. The class Javadoc names `RECORD_INTERVAL_MS` as the gap, so it has to say the gap can be chosen at start. The DAO comment says the next fix is held back "30 s", and `record` says uploads happen "at most once per 30 s interval". Both become "the interval".

For callers I add a public static `start(Context, long)` that builds the intent with the extra and calls `startService`. That needs an import of `android.content.Context`. The extra key is public too, so someone building the intent by hand can use it. The existing callers only call `stopService` with a plain intent, and that keeps working unchanged. The role and login check still runs before the extra is read, so a start for the wrong user still stops the service whatever gap it asked for.

Threading stays as it is. The Baidu listener probably runs on the main thread by default, like `onStartCommand`, and `mLastRecordTime` is already a plain field, though only the listener reads and writes it. I see no reason to treat the new field differently. This still has to be checked if the client is ever configured to call back on another thread.

A test should pin down five things. A start without the extra keeps the 30 000 ms gating. A start with 60 000 skips a fix 31 s after the last stored one and stores one 61 s after it. A request of 1 000 behaves as 5 000. A later start without the extra keeps a previously set 60 000. And a null intent leaves the field at the default.

@@ -8,6 +8,7 @@
 package com.cyvolor.distributionsystem.service;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.provider.Settings;
@@ -23,17 +24,34 @@
 import com.cyvolor.distributionsystem.utils.TimeUtils;
 
 /**
- * Tracks a signed-in salesman (role 6): at most one position every RECORD_INTERVAL_MS is stored as
+ * Tracks a signed-in salesman (role 6): at most one position per record interval (RECORD_INTERVAL_MS
+ * unless the starting intent carries EXTRA_RECORD_INTERVAL_MS) is stored as
  * a LocationInfo row (GCJ-02, as the server keeps them) and UploadService is asked to send the
  * stored rows. For anyone else the service stops at once.
  */
 public class LocationService extends Service {
     private static final int ROLE_SALESMAN = 6;
     /**
-     * The gap is 30 000 ms. For example, with fixes at 0 s, 10 s and 31 s after the first stored
-     * one, only the first and the 31 s fix are stored.
+     * The default gap is 30 000 ms. For example, with fixes at 0 s, 10 s and 31 s after the first
+     * stored one, only the first and the 31 s fix are stored.
      */
     private static final long RECORD_INTERVAL_MS = 30 * 1000;
+    /**
+     * Shortest gap a starting intent may ask for. Smaller requests are raised to it so a caller
+     * cannot make the service store and upload a row for nearly every fix.
+     */
+    private static final long MIN_RECORD_INTERVAL_MS = 5 * 1000;
+    /**
+     * Optional long extra with the wanted gap in milliseconds. Values of 0 or below are ignored;
+     * an intent without it keeps the gap in use.
+     */
+    public static final String EXTRA_RECORD_INTERVAL_MS = "extra_record_interval_ms";
+
+    /**
+     * Gap between stored fixes for this service instance. It starts at RECORD_INTERVAL_MS, so a
+     * service recreated by the system after being killed is back on the default.
+     */
+    private long mRecordIntervalMs = RECORD_INTERVAL_MS;
 
     private LocationClient mLocationClient;
     /**
@@ -46,17 +64,27 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             long now = System.currentTimeMillis();
-            // A fix 20 000 ms after the last accepted one gives 20000 < 30000 and is skipped. One
-            // at 30 000 ms or later is stored.
-            if (location == null || now - mLastRecordTime < RECORD_INTERVAL_MS) {
+            // With the default gap, a fix 20 000 ms after the last accepted one gives 20000 < 30000
+            // and is skipped. One at 30 000 ms or later is stored.
+            if (location == null || now - mLastRecordTime < mRecordIntervalMs) {
                 return;
             }
             // The time is set before record runs. So even when record returns early for a missing
-            // DAO session, the next fix is still held back 30 s.
+            // DAO session, the next fix is still held back a full record interval.
             mLastRecordTime = now;
             record(location, now);
         }
     };
+
+    /**
+     * Starts (or updates) the service with the given gap between stored fixes. The role and login
+     * check still decides whether the service keeps running.
+     */
+    public static void start(Context context, long intervalMs) {
+        Intent intent = new Intent(context, LocationService.class);
+        intent.putExtra(EXTRA_RECORD_INTERVAL_MS, intervalMs);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +100,14 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // An intent carrying the interval extra changes the gap for the following fixes, also on
+        // an already running client. Without the extra the current gap stays.
+        if (intent != null) {
+            long requested = intent.getLongExtra(EXTRA_RECORD_INTERVAL_MS, 0);
+            if (requested > 0) {
+                mRecordIntervalMs = Math.max(requested, MIN_RECORD_INTERVAL_MS);
+            }
+        }
         // Each later startService reaches this point again. The null check keeps one client with
         // one registered listener instead of stacking them.
         if (mLocationClient == null) {
@@ -86,7 +122,8 @@
             mLocationClient.start();
         }
         // START_STICKY lets the system recreate the service after killing it. onStartCommand then
-        // runs the role and login check again and does not read the intent.
+        // runs the role and login check again with a null intent, so the gap falls back to
+        // RECORD_INTERVAL_MS.
         return START_STICKY;
     }
 
@@ -104,7 +141,7 @@
                 TimeUtils.getFormatTime("yyyy-MM-dd HH:mm:ss", time), 0, deviceCode, me.getCompanyId(), me.getAccount());
         app.getDaosession().getLocationInfoDao().insert(info);
         LogUtil.d("LocationService", "stored " + location.getLatitude() + "," + location.getLongitude());
-        // An upload is requested after every stored row, which means at most once per 30 s
+        // An upload is requested after every stored row, which means at most once per record
         // interval.
         UploadService.Companion.startUpload(this);
     }
